A raster header can state the lowest and highest sample value, but not which sample value marks a cell that was never measured. Code holding a header therefore cannot tell a filler such as -9999 from a real reading and has to hard-code a guess.

Let a header optionally carry that filler value, hand it back, and answer whether a given sample is the filler, including rasters that use NaN for it. Headers built the way they are today must keep working, declare no filler, and report the same minimum and maximum.

The header describes the samples of a raster with two numbers, minValue and maxValue, both plain doubles copied straight from the constructor arguments and returned untouched by their getters. That tells a consumer how wide the range of samples is. It says nothing about the one sample value that is often not a measurement at all, the filler written into cells outside the covered area.

The gap matters because the range is put to use. The decoder passes getMinValue and getMaxValue to its palette reading, so those two numbers probably influence how samples end up coloured. A filler is typically far outside the range, or occasionally inside it, and in neither case can a consumer recognise it from the minimum and maximum alone.

Take a raster whose header says 12.5 to 840.0 and whose empty cells hold -9999.0. Today the header yields 12.5 and 840.0, and a consumer meeting -9999.0 can only conclude that it is below the minimum. It may be a corrupt sample, a stale minimum or an empty cell. With the filler declared as -9999.0, isNoData(-9999.0) returns true and isNoData(12.5) returns false, so the question has a direct answer.

The opposite case is a byte raster from 0.0 to 255.0 that uses 0.0 for empty cells. There a range check is actively misleading, because the filler sits exactly on the minimum. That is why I do not want to derive emptiness from the range. It has to be a separate piece of metadata, stated by whoever builds the header.

The value must be optional, and the representation of "none" needs some care. Using NaN as the internal sign for "not set" is tempting with a double field, but floating-point rasters do use NaN as their filler, and then the two meanings collide. The same goes for any other reserved number. I store a Double instead, where null means that no filler was declared and every double, NaN included, remains available as a real declaration.

The header is described as fixed by its constructor and only read afterwards, so a setter would be the wrong way in. A second constructor with one extra trailing parameter keeps that property. The present constructor stays with its nineteen parameters in the same order and passes them on with null at the end, so the decoder's existing construction call compiles as it does now and gets a header holding the same nineteen values.

Putting the assignments in the longer constructor and delegating from the shorter one leaves a single place where fields are filled. The cost is one more long positional list, in a class whose own comment already warns that swapped neighbours go unnoticed. The delegating call therefore deserves a careful read: each argument has to line up with the parameter of the same name. Being last and the only Double, the new parameter is at least hard to confuse with the doubles before it.

I considered reworking construction altogether so that values are named rather than positional. That would address the swapping hazard, but it is a different purpose and a much larger change, and it would still need this value added to it. The extra constructor is enough here.

The comparison is where a naive version goes wrong. With == alone, a header declaring NaN would never match anything, since NaN == NaN is false. With Double.equals, NaN matches, but 0.0 and -0.0 are treated as different, so a raster declaring 0.0 would miss a cell holding -0.0. I combine the two: numeric equality first, and a separate test that both sides are NaN. A declared NaN then matches a NaN sample, a declared 0.0 matches -0.0, and a NaN sample against a declared -9999.0 is not a match.

One limit remains and I document it rather than hide it. The comparison is exact, with no tolerance. If the samples are 32-bit floats and the filler was parsed as a double from text, 0.1 in the header is not equal to 0.1f widened to double, which is about 0.10000000149. Guessing a tolerance in the header risks swallowing real readings near the filler, and the header does not know how the caller decoded the sample. The caller should convert both in the same way before building the header.

The accessor returns the Double itself, null when nothing was declared, so a consumer that wants to pass the value on can tell the two states apart without a second query. Double is immutable, so handing it out does not open the header to modification. For per-sample work isNoData is the better entry point, because it takes a primitive and also handles the undeclared case by answering false.

The minimum and maximum stay exactly as supplied. I do not shrink the range when the filler coincides with an end, because the header never sees the samples and could not work out the next real minimum. A byte raster declared as 0.0 to 255.0 with filler 0.0 still returns 0.0 from getMinValue. A short comment on each of the two getters says so, since a reader could otherwise assume that the filler is already accounted for. The class comment also needs mending, because its count of nineteen values and its claim that they are only read back through getters would no longer be accurate.

Nothing makes the decoder supply a filler by itself. Until the code that reads the metadata passes one, each header it builds declares none and isNoData is false for every sample. Whether the stream carries such a value at all still has to be checked before the reading side takes advantage of this, and that belongs in a separate step.

Tests should pin down the undeclared case first: a header built with nineteen arguments returns null for the filler and false for -9999.0, 0.0 and NaN alike. Then come a declared -9999.0 matching only itself, a declared NaN matching NaN but not 0.0, and a declared 0.0 matching -0.0. Finally, giving every one of the nineteen arguments a distinct value and reading each back through its getter, once per constructor, would catch a slip in the delegating call that the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a raster header. It holds text metadata such as name, title, dates, sensor,
  * platform and mission, plus the image width and height, band count, compression name, sample and
- * pixel bit sizes, tile dimensions, and a minimum and maximum value. All nineteen values are fixed
- * by the constructor and only read back through getters. BciDataset has setters for the first
+ * pixel bit sizes, tile dimensions, a minimum and maximum value, and optionally the sample value
+ * that marks cells without data. All values are fixed by the constructor; afterwards they are only
+ * read back through getters or compared with in isNoData. BciDataset has setters for the first
  * eleven of them, but nothing in this class copies values across.
  */
 package com.luciad.format.bci;
@@ -28,11 +29,14 @@
 	private int pixelDepth;
 	private double minValue;
 	private double maxValue;
+	// null when the raster declares no such value; NaN is a legal declaration
+	private Double noDataValue;
 
 	/**
 	 * Parameters are positional and many neighbours share a type, such as the width and height
 	 * ints, the four ints from bits per sample to pixel depth and the long run of strings.
 	 * Swapping two of them compiles and is stored unnoticed; aStartData becomes startDate.
+	 * The header declares no no-data value, so isNoData returns false for every sample.
 	 */
 	public BciHeader(	String aName,
 										String aTitle,
@@ -53,6 +57,53 @@
 										int aPixelDepth,
 										double aMinValue,
 										double aMaxValue) {
+		this(	aName,
+					aTitle,
+					aDescription,
+					aWidth,
+					aHeight,
+					aStartData,
+					aEndDate,
+					aSensor,
+					aPlatform,
+					aMission,
+					aDataType,
+					aBandCount,
+					aCompression,
+					aBitsPerSample,
+					aTileWidth,
+					aTileHeight,
+					aPixelDepth,
+					aMinValue,
+					aMaxValue,
+					null);
+	}
+
+	/**
+	 * Takes the same positional parameters as the other constructor, followed by the sample value
+	 * that marks cells without data. Pass null for aNoDataValue when the raster has no such value.
+	 * NaN is accepted and then marks NaN samples as cells without data.
+	 */
+	public BciHeader(	String aName,
+										String aTitle,
+										String aDescription,
+										int aWidth,
+										int aHeight,
+										String aStartData,
+										String aEndDate,
+										String aSensor,
+										String aPlatform,
+										String aMission,
+										String aDataType,
+										int aBandCount,
+										String aCompression,
+										int aBitsPerSample,
+										int aTileWidth,
+										int aTileHeight,
+										int aPixelDepth,
+										double aMinValue,
+										double aMaxValue,
+										Double aNoDataValue) {
 		name = aName;
 		title = aTitle;
 		description = aDescription;
@@ -72,6 +123,7 @@
 		pixelDepth = aPixelDepth;
 		minValue = aMinValue;
 		maxValue = aMaxValue;
+		noDataValue = aNoDataValue;
 	}
 
 	public String getName() {
@@ -142,11 +194,37 @@
 		return pixelDepth;
 	}
 
+	/**
+	 * Returns the minimum as it was supplied, even if it equals the no-data value.
+	 */
 	public double getMinValue() {
 		return minValue;
 	}
 
+	/**
+	 * Returns the maximum as it was supplied, even if it equals the no-data value.
+	 */
 	public double getMaxValue() {
 		return maxValue;
 	}
+
+	/**
+	 * Returns the sample value that marks cells without data, or null if none was declared.
+	 */
+	public Double getNoDataValue() {
+		return noDataValue;
+	}
+
+	/**
+	 * Tells whether a sample marks a cell without data. The comparison is exact, except that a
+	 * declared NaN matches any NaN sample. Samples and the declared value must therefore have been
+	 * converted to double in the same way. Always false if no no-data value was declared.
+	 */
+	public boolean isNoData(double aSample) {
+		if (noDataValue == null) {
+			return false;
+		}
+		double noData = noDataValue.doubleValue();
+		return aSample == noData || (Double.isNaN(aSample) && Double.isNaN(noData));
+	}
 }
